When the JSON field result arrives as null, an object or an array, it is still parsed as a boolean, so a value that says nothing about the subscription change can overwrite the outcome. In these cases result should keep its current value, the whole value should be passed over, and the field should still count as handled. All other values must be read as today.

In the branch for "result", the JSON read method passes whatever token the parser is on to JacksonJsoner.tryParseBoolean, assigns the returned value to value.result and returns true. Nothing checks first whether the token can stand for a boolean at all. The field is the answer to whether a notification subscription was changed, so a default made up from an unusable token looks exactly like a real answer.

Two kinds of input matter here. An explicit null carries no more information than a missing field, yet today it leads to an assignment. An object or array is worse, because the parser stands on an opening token and the branch does nothing itself to move past the contents. Unless tryParseBoolean or the calling loop skips them, which still has to be checked, names inside the nested value could be offered to this method as if they were fields of the response.

I therefore look at jsonParser.currentToken before parsing. On VALUE_NULL the method returns true and leaves value.result alone. On START_OBJECT or START_ARRAY it calls skipChildren, which moves the parser to the matching closing token, and then returns true. Everything else goes to tryParseBoolean as before. I prefer this to accepting only VALUE_TRUE and VALUE_FALSE, because the helper probably also understands some strings or numbers, and callers may depend on that. The else branch also keeps today's path if the parser is ever on some other token, such as a field name. Changing tryParseBoolean itself would probably affect other response types, which is too wide for this need. The only other thing required is the import of JsonToken from the Jackson core package that already supplies JsonParser.

Take {"result": null} read into an instance whose result is already true. The present lines overwrite true with whatever tryParseBoolean returns for null, probably false; the new lines leave it true. Now take {"result": {"result": true}} read into an instance whose result is false. At present the outer object goes to tryParseBoolean, and if nobody skips its contents, the inner field can then set result to true. With the new lines the parser ends on the inner closing brace and result stays false. For {"result": true} both versions make the same tryParseBoolean call and return true.

Returning true in the new cases is deliberate: the name is known and its value has been dealt with, so the caller gets the same answer as now. If the caller also skips children after a handled field, that is harmless, since skipChildren does nothing on a closing token. Tests should start from an instance with result set to true and check that null, an object holding its own result field, and an array each leave it true. They should also check that a sibling field after the nested value is still reached, and that plain true and false are still assigned.

@@ -8,6 +8,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -58,8 +59,27 @@
         when(jsonField) {
             -934426595 -> {
                 if (name == "result") {
-                    value.result = JacksonJsoner.tryParseBoolean(jsonParser)
-                    return true
+                    // A value that cannot stand for a boolean must not decide the outcome, nor
+                    // leave the parser inside a nested value. The field counts as consumed in
+                    // every case, because its name is known.
+                    when(jsonParser.currentToken) {
+                        JsonToken.VALUE_NULL -> {
+                            // An explicit null says no more than an absent field, so result keeps
+                            // the value it already has.
+                            return true
+                        }
+                        JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                            // Moves to the matching closing token, so that names inside the nested
+                            // value, another "result" included, are not taken for fields of this
+                            // response.
+                            jsonParser.skipChildren()
+                            return true
+                        }
+                        else -> {
+                            value.result = JacksonJsoner.tryParseBoolean(jsonParser)
+                            return true
+                        }
+                    }
                 }
             }
         }
